In the multi-select dialog, unticking a child can remove the wrong entry from the selection that is handed to the commit listener. The removal looks only at the city id. When two groups each contain a child with the same id and both are ticked, unticking the second one drops the first one's entry instead. The committed list then disagrees with the ticks the user sees, and can carry the name of a child that is no longer ticked. Unticking a child should remove exactly that child's entry. Tap order and every other behaviour should stay as they are.

Today every tap on a child builds a fresh CityBean from the LevelBean at that group and child position. Tick state is kept per group in the adapter's ischoose map, one slot per child. That state is exact: it knows which group and which child was tapped. addlist, though, is kept in step by value only. A tick appends the new bean. An untick walks addlist and removes the first bean whose cityId equals the tapped child's id.

The id comes from bean.getId() + "", so it is probably a numeric id. Nothing in this dialog guarantees that ids are unique across groups. They are very likely unique within one group's children, but two groups can easily share an id. Examples are ids that restart per group, or a common catch-all entry under each group. When that happens, the id match cannot tell the two children apart, and it takes whichever comes first in tap order.

Here is a concrete case. Group 0's child 2 has id 5 and value "A", and group 1's child 0 has id 5 and value "B". The user ticks group 0 child 2, then group 1 child 0, so addlist is [A(5), B(5)]. Now the user unticks group 1 child 0. The current loop removes A, because it is the first entry with cityId "5". addlist becomes [B(5)], while ischoose shows group 0 child 2 still ticked and group 1 child 0 cleared. Tapping sure hands the listener "B", a child that is shown as unticked. With the fix, the untick removes exactly the entry recorded for group 1 child 0, and the commit receives [A(5)], which matches the screen.

One option the code suggests is to throw away addlist and rebuild the selection from ischoose when sure is tapped. That removes any chance of drift, but it changes the order of the committed list from tap order to group-then-child order. The field's own documentation promises tap order, and the activity receiving onCommit may rely on it. Another option is to match on both cityId and cityname. That still fails when two children share id and value, and it puts display text into identity. The approach I prefer keeps a second list, addpositions, holding the group and child position of each addlist entry at the same index. A tick appends to both lists. An untick finds the index whose recorded position equals the tapped group and child, and removes that index from both lists. Positions are the same key ischoose already uses, so the two records can no longer disagree.

The untick loop also gets safer along the way. It becomes an index loop with a break right after the two removals, so it never iterates over a list it has just modified. It still removes at most one entry per tap. Because a child can only be unticked after being ticked, and each tick records its position once, there is always exactly one matching entry. If there were somehow none, the loop would just remove nothing, the same as the old loop when no id matched.

Nothing outside onChildClick changes behaviour. The commit still passes addlist itself, possibly empty, and the dismiss icon still closes without committing. The group collapsing logic is untouched. addlist's element type and the OnCommitListener signature stay the same, so the activity's onCommit keeps compiling and receives the same kind of list. The dialog is built fresh on each open, so the new list starts empty alongside addlist and needs no reset.

Several comments become false and have to be updated together. The class header says tick state is kept in step with addlist; it should also say that an untick removes that same child's entry. The note above the CityBean construction says removal matches by id. The worked example says the first entry with the same cityId is removed. The comment inside the removal loop talks about the for-each.

A test should pin down the shared-id case above: tick group 0 child 2 and group 1 child 0, untick the latter, commit, and expect a single bean with value "A". It should also check that ticking three children and unticking the middle one leaves the other two in their original tap order. A plain tick-untick-tick of one child should end with exactly one entry.

@@ -3,7 +3,8 @@
  * number of children, collecting each ticked child as a CityBean in addlist. Only one group stays
  * expanded at a time. The sure button hands addlist to the OnCommitListener and dismisses, while
  * the close icon dismisses without committing. Tick state per child lives in the adapter's
- * ischoose map, one int array per group, and is kept in step with addlist on every child tap. A
+ * ischoose map, one int array per group, and is kept in step with addlist on every child tap; an
+ * untick removes the entry of that same group and child, not just one with a matching id. A
  * listener must be set before sure is tapped.
  */
 package com.welvito.mrrck.View.Dialog;
@@ -44,6 +45,11 @@
 	 * Ticked children in tap order; this same list object is what onCommit receives.
 	 */
 	private List<CityBean> addlist = new ArrayList<CityBean>();
+	/**
+	 * Group and child position of each entry in addlist, at the same index, so an untick removes
+	 * the entry of that exact child even when another group has a child with the same id.
+	 */
+	private List<int[]> addpositions = new ArrayList<int[]>();
 	private Button btnsure;
 
 	public interface OnCommitListener {
@@ -112,25 +118,29 @@
 		// The group's array holds one entry per child, 0 for not ticked and 1 for ticked, and is
 		// changed in place below.
 		int[] choose = adapter.ischoose.get(groupPosition);
-		// A new bean is built on every tap, so the removal below matches by id.
+		// A new bean is built on every tap, so the removal below matches by the recorded group
+		// and child position rather than by the bean or its id, which may repeat across groups.
 		CityBean citybean = new CityBean();
 		citybean.cityId = bean.getId() + "";
 		citybean.cityname = bean.getValue();
 		// Example: the first tap on child 3 of group 0 sets choose[3] to 1 and appends its
-		// CityBean; a second tap sets it back to 0 and removes the first entry with the same
-		// cityId.
+		// CityBean; a second tap sets it back to 0 and removes the entry recorded for group 0,
+		// child 3.
 		if (choose[childPosition] == 0) {
 			imageView.setVisibility(View.VISIBLE);
 			choose[childPosition] = 1;
 			addlist.add(citybean);
+			addpositions.add(new int[] { groupPosition, childPosition });
 		} else {
 			imageView.setVisibility(View.GONE);
 			choose[childPosition] = 0;
-			for (CityBean c : addlist) {
-				if (c.cityId.equals(citybean.cityId)) {
-					// Breaking right after the removal stops the for-each before it moves on over
-					// the changed list, and removes at most one entry per tap.
-					addlist.remove(c);
+			for (int i = 0; i < addpositions.size(); i++) {
+				int[] position = addpositions.get(i);
+				if (position[0] == groupPosition && position[1] == childPosition) {
+					// Both lists are changed at the same index so they stay aligned, and breaking
+					// right after removes at most one entry per tap.
+					addpositions.remove(i);
+					addlist.remove(i);
 					break;
 				}
 			}
